The system message screen gives the user no way to fetch the list again: pulling down is switched off, so new messages do not appear while the page stays open. Let the user refresh by pulling down. A refresh that fails must not hide messages already on screen; keep them and show the failure text as a brief notice. When there are no messages to keep, show the error placeholder. A response that cannot be read should count as a failure too, not as an empty list, and the refresh indicator must always stop. Paging stays off.

The setup code calls enableAutoLoadMore(false) and enableRefresh(false) together, and its comment justifies both with the fact that there is only one page. That reason holds for paging, since there is no second page to ask for. It does not hold for refreshing. A single page can still go stale, and a message list is exactly the kind of content a user wants to pull again. So I separate the two: paging stays off and the pull gesture goes on.

Turning the gesture on exposes how the two failure paths behave. In onFailed the placeholder is hidden, the refresh is finished, and then placeholder.showError(error) runs whatever the adapter holds. With an empty list that is right. With messages already loaded, a dropped connection during a pull replaces something useful with an error state, which makes the gesture risky to use. The better result is that the old rows stay and the user only learns that the update did not arrive.

The catch block has a different gap. It shows the empty placeholder with the text of R.string.zlt and never calls smartRefreshLayout.finishRefresh(). The success route finishes the refresh inside requestDataSuc, but an exception thrown while the response is being parsed never gets that far. Once the user can pull, the indicator would probably keep spinning after an unreadable response. The empty placeholder is also the wrong state, because an unreadable reply says nothing about whether the user has messages.

Both paths therefore need the same treatment, and I give them one private method that takes the text to show. It hides the placeholder, finishes the refresh, and then looks at adapter.getData(). If that is empty it calls placeholder.showError with the text; otherwise it puts the same text in a short toast. I could write the check into each path separately, but the missing finishRefresh in the catch block shows how easily two copies drift apart. A permanent banner would need layout work, while a toast needs only the platform class and its import.

Take a list with three rows and a pull that ends in onFailed with the error "timeout". Under the present lines the error placeholder appears with "timeout", although three messages are loaded. Under the new lines the adapter still holds three rows, the placeholder stays hidden, and "timeout" appears as a toast. With no rows, the same call ends in placeholder.showError("timeout") both before and after. For a body that cannot be parsed on first load, the present result is the empty placeholder with the zlt text; the new one is the error placeholder with that same text, and the refresh is finished.

A few edges matter. The catch also covers exceptions from requestDataSuc, so the adapter may already have been cleared when it runs; the check then finds no rows and picks the error placeholder, which suits that state. A late response may arrive when the fragment no longer has an activity, and a toast needs a context, so I skip the toast when getActivity() returns null. The zlt text moves from the empty state to the error state and into the toast, so its wording should be read once in each of those places.

I rely on the base class here: a pull should reach refreshData through its refresh hook, and enableRefresh(true) should be all that it takes to switch the gesture on. That is probably so, given the existing call with false, but it still has to be checked on a device. GeneralSettingsActivity creates this fragment with the no-argument constructor, and nothing about that changes. The class comment and the setup comment both describe the old behaviour, so they are reworded with it.

Tests should pin down the four failure combinations: a failed request and an unreadable body, each with rows and without. With rows, the adapter's contents must be the same before and after and the placeholder must stay hidden. Without rows, the error placeholder must carry the given text. In all four, finishRefresh must be called. One more check should confirm that a successful pull still replaces the old rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list in a single page that is fetched only through the base class's
  * refresh hook. The raw JSON response is parsed into a list, and requestDataSuc replaces the
- * adapter's contents with it or shows an empty placeholder. Failures show an error placeholder,
- * and parse errors show an empty one.
+ * adapter's contents with it or shows an empty placeholder. The user can pull down to fetch the
+ * list again. A failed request or an unreadable response shows an error placeholder when there
+ * are no rows, and only a short toast over the rows when there are some.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvitia.sports.baselib.utils.AppUtils;
@@ -45,10 +47,10 @@
         super.initView();
         placeholder = (PlaceholderView) findView(R.id.l9);
 
-        // Turns off automatic paging and user refresh, since there is only one page, and
-        // loadMoreData does nothing.
+        // There is only one page, so automatic paging stays off and loadMoreData does nothing.
+        // Pulling down is on, because it is how the user fetches new messages.
         enableAutoLoadMore(false);
-        enableRefresh(false);
+        enableRefresh(true);
     }
 
     @Override
@@ -78,21 +80,35 @@
                     requestDataSuc(list);
 
                 } catch (Exception e) {
-                    // Any exception from parsing or from filling the list ends with the empty
-                    // placeholder, not the error one.
-                    String msg = AppUtils.getString2(R.string.zlt);
-                    placeholder.showEmpty(msg);
+                    // An exception from parsing or from filling the list is a failure, not an
+                    // empty list, so it is shown the same way as a failed request.
+                    showMessageLoadFailure(AppUtils.getString2(R.string.zlt));
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 hideDialogLoading();
-                placeholder.hide();
-                smartRefreshLayout.finishRefresh();
-                placeholder.showError(error);
+                showMessageLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Shows that a load failed. Rows that are already on screen stay there and the message goes
+     * into a toast. The error placeholder is used only when there are no rows.
+     */
+    private void showMessageLoadFailure(String msg) {
+        placeholder.hide();
+        smartRefreshLayout.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            placeholder.showError(msg);
+            return;
+        }
+        // The activity can be gone by the time a late response arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestDataSuc(List<MySystemMessageInfo> bean) {
